When an object has more than one list field that could take the same kind of element, the configuration file has no way to say which list a child element belongs in. The parser puts it into whichever compatible list reflection happens to return first, and that order is not fixed. An element named after a list field is rejected as unknown. A configuration should be able to wrap child elements in an element named after the target list, so they go into exactly that list. Existing files must parse exactly as they do now.

Today a class element, such as one named after a nested Configuration class, is built and handed to attach together with the object on top of the stack. attach first looks for a public field of exactly the object's class that is still empty. If none is found, it makes a second pass over getFields and stops at the first field that is either a List whose declared item type accepts the object, or an empty field of a supertype. The comment on that second pass already admits the weakness: "The order follows getFields, which Java does not fix." If a parent holds two lists whose item types both accept an element, the XML cannot choose between them. The object lands in whichever list comes first in an order the JVM may change.

The obvious way to write the target list in XML is to name it, with a wrapper element named after the list field. That is already the convention for non-list fields, where an element named after a field builds that field's value. For lists, startElement refuses on purpose. When findField returns a list field, the first branch is skipped because of the !List.class.isAssignableFrom check. The class lookup then fails, since field names are not class names, and the element ends in "Unknown element" plus localName. readConfiguration prints that SAXException and returns null. So a wrapper is not merely ignored. It makes the whole configuration unreadable.

I want the wrapper element to leave no object of its own in the model. It only stands on the stack so that the elements inside it know their destination. The stack is a Deque of Object, so I can push a small private marker class holding the owner, the Field, the List instance itself and the item type. I give that class no public fields. That matters because the rest of the parser works through getField and getFields. Inside a wrapper, findField on the marker's class returns null for every name. A child element named after one of the owner's fields therefore cannot be mistaken for a field of the wrapper, and only class elements are accepted inside. The same holds for attributes. setField would already reject them as an unknown attribute of the marker class, but that message would name an internal class, so I reject attributes on a wrapper first. The new message reads "Element X takes no attributes", where X is the element's name.

The order of the branches in startElement decides compatibility. Any file that parses today must produce the same model. A non-list field named after the element must still win first. A known class name must still be tried before the list field, so that a class whose simple name happened to equal a list field name keeps going through attach as before. Only when both of those fail and findField did return a field, which at that point can only be a list field, does the element become a wrapper. Every element that parses today takes the same branch as before. The only inputs that change are those that today end in "Unknown element" for a list field name.

One alternative the code suggests is to keep the second pass but make it deterministic, for example by sorting getFields by name. That would make the choice stable but still not something the author of the file controls. It would also silently change where existing files put their objects whenever two lists compete. Another alternative is a marker attribute on the child, naming the list. That would clash with setField, which treats every attribute as a public field of the object being built. A wrapper element fits the existing element-as-field convention and changes nothing for files that do not use it.

attach gets a short path at its top. When the parent is the marker, the object is checked against the stored item type and appended to that list only. The exact-type pass and the second pass are never tried, because the marker has no fields they could find anyway. If the item type does not accept the object, the SAXException names the list field and its owner. For example, "TextControl can't be placed in items of Page" is more useful than the marker's class name. As before, this exception ends the parse.

The item type is read the same way the second pass already reads it: a cast of the generic type to ParameterizedType, taking the first argument. I move that expression into a small helper used by both places, so the wrapper and the second pass cannot disagree about which objects a list accepts. The behaviour of the second pass does not change. A raw List field still throws the ClassCastException it throws today, and that becomes a SAXException through the catch around startElement. For a wrapper the same failure happens when the wrapper element opens, with the usual "Can't read element" message.

The list itself is fetched once, when the wrapper opens, and kept in the marker. The existing second pass adds straight to field.get(parent) and would throw a NullPointerException on a list that was never initialised. For the wrapper I check for null up front and throw a SAXException that says which list is not set. That is clearer than a wrapped NullPointerException, and it still ends the parse the same way. I do not create a missing list, because the field's declared type might not accept an ArrayList, and creating lists is not what this change is for.

Controls need their state. After building an object, startElement gives every Control the nearest enclosing State through enclosingState, which walks the deque innermost first and returns the first State. A marker is never a State, so a Control inside a wrapper still finds the State that owns the wrapper. I only add a remark to that loop's comment so the next reader does not wonder about it.

endElement simply pops, and that stays correct. The marker is pushed only after startElement succeeds, just like any other object, so every close tag pops exactly what its open tag pushed. The comment about never popping an object that was not pushed still holds.

Repeated wrappers for the same list append to the same List instance, because the marker holds a reference and never copies. Two wrappers in a row therefore behave like one wrapper containing all the children. A wrapper does not clear the list either. Any default items the owning class puts there stay in front, exactly as they would if the children were written without a wrapper. A wrapper directly inside another wrapper is refused with "Unknown element", because the inner name is neither a class nor a field of the marker.

Here is an example. Say the root holds an element whose class has two lists that both accept TextControl, and under it there is a wrapper named after the second list containing one TextControl. Today the wrapper fails with "Unknown element" and its name, and readConfiguration returns null. With the change, the TextControl is appended to the second list and the first list is left untouched. A bare TextControl without a wrapper still goes wherever the second pass puts it, exactly as now. A wrapper written with an attribute, for example with visible="1", fails with "Element X takes no attributes". Before, it failed with "Unknown element X".

I also need to update the comments that describe the element rules: the header at the top of the file, the class Javadoc, the comment on the stack field, the attach Javadoc and the getFields-order note in the second pass. Each one now mentions the wrapper, so that none of them claims a list can only be filled by that unordered search.

Tests should cover several cases. Wrapped children must land in the named list even when another list would accept them. Two wrappers for the same list must append in document order. A wrapper with an attribute must make readConfiguration return null. A child whose type the list does not accept must fail. A Control inside a wrapper must get the enclosing State. And a file without wrappers must produce the same model as before, including a bare class element still placed by the second pass.

@@ -3,6 +3,8 @@
  * per element and pushes it on a stack, and endElement pops it, so the object on top is the parent
  * of the next element. The root element becomes the Configuration whatever its name. The first
  * failing element or attribute ends the parse, and readConfiguration then returns null.
+ * An element named after a list field of its parent holds no object of its own: it stands for
+ * that list on the stack, and the class elements inside it go into that list alone.
  */
 package com.brinetec.key8a84329e.model;
 
@@ -30,6 +32,11 @@
  * or a class nested in Configuration (FreeLayoutState, TextControl, Page...), which is added to the
  * enclosing object's field of that type. Attributes set the public fields of the same name; absent
  * ones keep the defaults of the classes.
+ * <p>
+ * An element named after a list field of the enclosing object is a wrapper: the class elements
+ * inside it are appended to that very list, which settles the choice when the enclosing object
+ * has more than one list that would accept them. A wrapper takes no attributes, and the list it
+ * names must already exist.
  */
 public class ConfigurationParser extends DefaultHandler {
 	/**
@@ -42,8 +49,26 @@
 	}
 
 	private Configuration configuration;
-	/** Objects of the elements currently open, innermost first */
+	/** Objects of the elements currently open, innermost first; a list wrapper stands as a ListTarget */
 	private final Deque<Object> objects = new ArrayDeque<Object>();
+
+	/**
+	 * Stands on the stack for an element named after a list field. It has no public fields, so no
+	 * element or attribute inside the wrapper can name one, and only class elements go in.
+	 */
+	private static final class ListTarget {
+		private final Object owner;
+		private final Field field;
+		private final List<Object> list;
+		private final Class<?> itemType;
+
+		private ListTarget(Object owner, Field field, List<Object> list, Class<?> itemType) {
+			this.owner = owner;
+			this.field = field;
+			this.list = list;
+			this.itemType = itemType;
+		}
+	}
 
 	/**
 	 * Recurses, so classes nested inside nested classes, such as TextControl inside
@@ -91,7 +116,8 @@
 			} else {
 				Object parent = objects.peek();
 				Field field = parent == null ? null : findField(parent.getClass(), localName);
-				// A parent field named after the element wins unless it is a list. It is built
+				// A parent field named after the element wins unless it is a list; a list field
+				// is taken as a wrapper only when no class has the element's name. It is built
 				// from the declared type and replaces any earlier value, so an element named after
 				// an abstract-typed field such as mainControl fails.
 				if (field != null && !List.class.isAssignableFrom(field.getType())) {
@@ -100,9 +126,16 @@
 				} else if (classes.containsKey(localName) && parent != null) {
 					object = classes.get(localName).getDeclaredConstructor().newInstance();
 					attach(parent, object);
+				} else if (field != null) {
+					// Only a list field is left here: the element wraps that list, and the class
+					// elements inside it are added to it and to no other list.
+					object = listTarget(parent, field);
 				} else {
 					throw new SAXException("Unknown element " + localName);
 				}
+			}
+			if (object instanceof ListTarget && attrs.getLength() > 0) {
+				throw new SAXException("Element " + localName + " takes no attributes");
 			}
 			for (int i = 0; i < attrs.getLength(); i++) {
 				setField(object, attrs.getLocalName(i), attrs.getValue(i));
@@ -127,7 +160,8 @@
 	}
 
 	private Configuration.State enclosingState() {
-		// ArrayDeque iterates from the last pushed object, so this goes innermost first.
+		// ArrayDeque iterates from the last pushed object, so this goes innermost first. List
+		// wrappers are never a State and are passed over.
 		for (Object o : objects) {
 			if (o instanceof Configuration.State)
 				return (Configuration.State) o;
@@ -135,9 +169,21 @@
 		return null;
 	}
 
-	/** Puts the object in the parent's field of its very type, else of a type it has, a list or a field still empty */
+	/**
+	 * Puts the object in the parent's field of its very type, else of a type it has, a list or a field still empty.
+	 * Inside a list wrapper, the object goes into the wrapped list or nowhere.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void attach(Object parent, Object object) throws ReflectiveOperationException, SAXException {
+		if (parent instanceof ListTarget) {
+			ListTarget target = (ListTarget) parent;
+			if (!target.itemType.isInstance(object)) {
+				throw new SAXException(object.getClass().getSimpleName() + " can't be placed in "
+						+ target.field.getName() + " of " + target.owner.getClass().getSimpleName());
+			}
+			target.list.add(object);
+			return;
+		}
 		for (Field field : parent.getClass().getFields()) {
 			// Exact type first, and only into an empty field, as with a SlideMenuControl going
 			// into slideMenu.
@@ -147,10 +193,11 @@
 			}
 		}
 		// Second pass: a list whose item type accepts the object, or an empty field of a
-		// supertype. The order follows getFields, which Java does not fix.
+		// supertype. The order follows getFields, which Java does not fix; a wrapper element
+		// named after the list is the way to pick one list among several.
 		for (Field field : parent.getClass().getFields()) {
 			if (List.class.isAssignableFrom(field.getType())) {
-				Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+				Class<?> itemType = itemType(field);
 				if (itemType.isInstance(object)) {
 					((List<Object>) field.get(parent)).add(object);
 					return;
@@ -161,6 +208,21 @@
 			}
 		}
 		throw new SAXException(object.getClass().getSimpleName() + " can't be placed in " + parent.getClass().getSimpleName());
+	}
+
+	/** Wraps the parent's list field for an element named after it; the list must already exist */
+	@SuppressWarnings("unchecked")
+	private static ListTarget listTarget(Object parent, Field field) throws ReflectiveOperationException, SAXException {
+		List<Object> list = (List<Object>) field.get(parent);
+		if (list == null) {
+			throw new SAXException("List " + field.getName() + " of " + parent.getClass().getSimpleName() + " is not set");
+		}
+		return new ListTarget(parent, field, list, itemType(field));
+	}
+
+	/** Item type of a list field, read from its declared type argument */
+	private static Class<?> itemType(Field field) {
+		return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 	}
 
 	private static Field findField(Class<?> c, String name) {
